When a Xiaomi login fails, the Lua side only receives {"success":false}. It cannot tell whether the user cancelled, the token request returned an error code, the profile call threw, or the profile reply could not be read. A token wait that ends with neither a result nor an exception never calls Lua at all, so the callback is never released. A second login started while one is running overwrites the first callback handle.

Every login should end in exactly one result. A failure should say which stage failed, whether it was a cancel, and the code and message.

Today `login` starts the token request, hands the future to `waitGetTokenFutureResult`, and only then stores the Lua handle in `loginCallBack`. The background task blocks on `future.getResult()`. If the token succeeds, a second task waits for the `/user/profile` reply. Every outcome except a null result with no exception funnels into `glThreadCallBack(isOk, params)`, which posts to the GL thread, builds a `JSONObject`, calls the Lua function held in `loginCallBack` and releases it.

The failure side of that funnel throws information away. When the token result `hasError()`, the code formats `getErrorCode()` and `getErrorMessage()` into a log line and then calls `glThreadCallBack(false, null)`, which puts only `"success", false`. When `getResult()` throws, the exception is printed and the same bare failure goes to Lua. A user who closes the authorisation screen and a network error look identical to the Lua code. So the game cannot decide whether to show an error, retry quietly, or do nothing because the player simply backed out.

There are two further holes in the same paths. In the token task's `onPostExecute`, the else branch only acts `if (exception != null)`. A null result with no exception falls through silently. Lua is never called and `releaseLuaFunction` never runs. The profile task has the same shape. The other hole is re-entry. `login` unconditionally overwrites `loginCallBack`. If Lua calls login twice before the first finishes, the first handle is lost and never released. Both pending flows then call and release the second handle, and the second call hits a handle that is already released.

What I want is a single completion point that always fires once per login and can carry a structured failure. I keep the public `glThreadCallBack(boolean, String)` because it is public and something may call it. It becomes a thin delegate to a new private `finishLogin(isOk, params, failure)`. `finishLogin` does what the old method did, but it takes an optional ready-made failure `JSONObject`. When `failure` is null on a failed call, as happens through the old public entry, it reports a generic failure with stage `"unknown"`.

Failures get four extra keys next to `"success": false`. `errorStage` is `"token"`, `"profile"`, `"busy"` or `"unknown"`. `cancelled` is a boolean. `errorCode` is a number, and `errorMessage` is a string that is never null. I build these in one helper, `failureResult(stage, cancelled, errorCode, errorMessage)`, plus an overload that takes an exception. The overload marks the result as cancelled when the exception is an `android.accounts.OperationCanceledException`. As far as I know, the Xiaomi OAuth future probably reports a user cancel that way, and the type is part of the Android platform, so the `instanceof` test compiles regardless. The message is the exception's simple class name, plus its message when there is one. A null exception gives the message `"no result"`. The success result keeps exactly its current keys, so existing Lua code that reads `success` and `uniqueFlag` behaves as before.

I considered encoding the reason into a single string field. Separate keys are easier for Lua to branch on, though. The token error code is already numeric, since the existing log uses `%d`. I declare the code parameter as `long` so that an `int` or a boxed `Integer` from `getErrorCode()` both convert without a cast, and `JSONObject.put(String, long)` stores it. Exceptions carry no code, so they report 0.

For the silent null-result case, both `onPostExecute` else branches now print the exception only when there is one. They then always call `finishLogin` with `failureResult(stage, exception)`. No path through either task leaves Lua hanging any more, as long as `getResult()` itself returns or throws.

For re-entry, I add a `volatile boolean loginPending`. `login` checks it first. If a login is already running, the new handle gets its own failure result with stage `"busy"`, delivered through a small `deliverResult(callBack, ret)`. That method posts to the GL thread, calls the given handle and releases it. After that, login returns without touching `loginCallBack`. Otherwise login sets the flag and stores the handle before starting the request, which also fixes the odd ordering where the handle was assigned after the background task was already queued. Refusing the second call seems better than cancelling the first one. The Xiaomi authorisation UI is probably already on screen for the first call, and the SDK offers nothing here to abort it cleanly.

`finishLogin` clears the state on the GL thread. It copies `loginCallBack` to a local, resets the field to -1 and clears `loginPending`, all before calling Lua. Clearing first means a Lua callback that immediately retries login is accepted rather than refused as busy. Using the local means the handle being called and released is the one that belonged to this login, even if a retry replaces the field inside the callback. `login` itself is probably invoked from the GL thread through the Lua bridge, so the check and set, and the clear in the runnable, all happen on one thread. `volatile` is only a cheap safeguard.

The parsing path changes shape slightly. Before, one try wrapped both branches. If parsing failed after `"success", true` was put, the catch overwrote `success` and left any other keys already added. Now the try sits inside `if (isOk)`, and the catch replaces `ret` entirely with `failureResult("profile", e)`. A failed result therefore never carries `uniqueFlag` or `params` from a half-built success, and the comments above the parse and in the catch need rewording to match. The header comment also claims both outcomes simply end in `glThreadCallBack`. I rewrite it to describe the once-per-login guarantee and the failure fields.

Take a token result that has an error, with code 7 and message "denied". Today Lua gets {"success":false}. Afterwards it gets {"success":false,"errorStage":"token","cancelled":false,"errorCode":7,"errorMessage":"denied"}. Or take a profile reply of {"data":{}}. Today `ret.put("success", true)` runs, `jsonData.get("userId")` throws, and the catch sets success to false, so Lua gets {"success":false}. Afterwards Lua gets success false with `errorStage` "profile", `cancelled` false, `errorCode` 0 and an `errorMessage` starting with "JSONException", probably followed by the org.json text about the missing `userId`.

There are edge cases to keep in mind. If `getResult()` never returns, `loginPending` stays set and later logins are refused as busy. That is no worse than today, where such a login also never answered, but it is now visible to Lua. A busy refusal releases only the new handle and leaves the running login's handle alone. The public `glThreadCallBack(false, null)` still produces `success` false, now with stage "unknown".

A test should pin down several things. First, each of the failure paths (token error, token exception, token null-without-exception, profile exception, unparseable profile) calls Lua exactly once with the expected `errorStage`. Second, an exception of type `OperationCanceledException` yields `cancelled` true. Third, a second login during a pending one yields "busy" on the second handle while the first still completes normally. Finally, the success JSON is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Logs a player in with a Xiaomi account over OAuth and reports the outcome to a Lua callback.
  * login starts a token request, and a background task waits for the token. On success that task
- * calls the /user/profile open API, and a second background task waits for the reply. Both success
- * and failure end in glThreadCallBack, which builds a JSON result on the Cocos2d-x GL thread and
- * passes it to the Lua function stored in loginCallBack. initActivity must run before login, since
- * every request and the GL-thread post use the stored activity.
+ * calls the /user/profile open API, and a second background task waits for the reply. Every login
+ * ends in exactly one JSON result, built on the Cocos2d-x GL thread and passed to the Lua function
+ * stored in loginCallBack. A failed result names the stage that failed, whether the user cancelled,
+ * and the error code and message. initActivity must run before login, since every request and the
+ * GL-thread post use the stored activity.
  */
 package com.xm.hall.plugins.impl;
 
+import android.accounts.OperationCanceledException;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,6 +28,8 @@
 	private static final String redirectUri = "http://www.gamehall.example";
 	private Cocos2dxActivity activity = null;
 	private int loginCallBack = -1;
+	// True from the start of a login until its result has been handed to Lua.
+	private volatile boolean loginPending = false;
 	
 	@Override
 	public void initActivity(Cocos2dxActivity activity) {
@@ -33,14 +37,21 @@
 	}
 	
 	public void login(int callBack) {
+		// The handle refers to a Lua function and is released after its single call, so each
+		// login needs a fresh handle. A login started while another is running gets its own
+		// failure result and leaves the running one alone.
+		if (loginPending) {
+			Log.w("XiaoMiPlugin", "login already in progress");
+			deliverResult(callBack, failureResult("busy", false, 0, "login already in progress"));
+			return;
+		}
+		loginPending = true;
+		loginCallBack = callBack;
 		XiaomiOAuthFuture<XiaomiOAuthResults> future = new XiaomiOAuthorize().setAppId(clientId)  
 		        .setRedirectUrl(redirectUri)  
 		        .setScope(new int[]{1,3})  
 		        .startGetAccessToken(activity);
 		waitGetTokenFutureResult(future);
-		// The handle refers to a Lua function and is released after its single call in
-		// glThreadCallBack, so each login needs a fresh handle.
-		loginCallBack = callBack;
 	}
 	
 	private <V> void waitGetTokenFutureResult(XiaomiOAuthFuture<V> future) {
@@ -69,7 +80,7 @@
 		            if (results.hasError()) {
 		                String errStr = String.format("errorCode = %d, errorMessage = %s", results.getErrorCode(), results.getErrorMessage());
 		                Log.e("XiaoMiPlugin", errStr);
-		                glThreadCallBack(false, null);
+		                finishLogin(false, null, failureResult("token", false, results.getErrorCode(), results.getErrorMessage()));
 		            } else {
 						// The access token, MAC key and MAC algorithm from the token result are
 						// passed to the profile call.
@@ -84,10 +95,12 @@
 						waitOpenProfileFutureResult(openApiFuture);
 		            }
 		        } else {
+		            // A null result without an exception still ends the login, so Lua is never left
+		            // waiting and its handle is always released.
 		            if (exception != null) {
 		            	exception.printStackTrace();
-		            	glThreadCallBack(false, null);
 		            }
+		            finishLogin(false, null, failureResult("token", exception));
 		        }
 			}
 		}.execute();
@@ -117,9 +130,9 @@
 		        	glThreadCallBack(true, (String)result);
 		        } else {
 		            if (exception != null) {
-		            	glThreadCallBack(false, null);
 		            	exception.printStackTrace();
 		            }
+		            finishLogin(false, null, failureResult("profile", exception));
 		        }
 			}
 		}.execute();
@@ -127,16 +140,22 @@
 	
 	
 	public void glThreadCallBack(final boolean isOk, final String params) {
+		finishLogin(isOk, params, null);
+	}
+
+	// Ends the running login. On failure, failure holds the result for Lua; when it is null a
+	// generic failure is reported.
+	private void finishLogin(final boolean isOk, final String params, final JSONObject failure) {
 		// The Lua bridge is called on the GL thread, so the work is posted there rather than run
 		// on the calling thread.
 		activity.runOnGLThread(new Runnable() {
 			@Override
 	        public void run() {
 				JSONObject ret = new JSONObject();
-				try {
-					if (isOk) {
+				if (isOk) {
+					try {
 						// Expects text such as {"data":{"userId":...}}. A missing data object or
-						// userId throws, and the catch reports success false.
+						// userId throws, and the catch reports a failure at the profile stage.
 						JSONObject json = new JSONObject(params);
 						JSONObject jsonData = json.getJSONObject("data");
 						ret.put("success", true);
@@ -144,22 +163,64 @@
 						// 原始登录返回的参数
 						ret.put("params", params);
 						ret.put("deviceInfo", ((DeviceInfoPlugin) PluginsManager.getInstance().getPlugin(DeviceInfoPlugin.class)).getDeviceInfoByJson());
-					} else {
-						ret.put("success", false);
+					} catch (Exception e) {
+						// The partly filled result is dropped, so a failure never carries keys
+						// from the success case.
+						e.printStackTrace();
+						ret = failureResult("profile", e);
 					}
-				} catch (Exception e) {
-					// If a failure comes after success was already put as true, this overwrites
-					// it, but any keys already added stay in the result.
-					try {
-						ret.put("success", false);
-					} catch (Exception e2) {
-						e2.printStackTrace();
-					}
-					e.printStackTrace();
+				} else if (failure != null) {
+					ret = failure;
+				} else {
+					ret = failureResult("unknown", false, 0, null);
 				}
-				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(loginCallBack, ret.toString());
-				Cocos2dxLuaJavaBridge.releaseLuaFunction(loginCallBack);
+				// The pending state is cleared before Lua runs, so the callback may start a new
+				// login straight away.
+				int callBack = loginCallBack;
+				loginCallBack = -1;
+				loginPending = false;
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, ret.toString());
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callBack);
 			}
 		});
 	}
+
+	// Hands a result to a Lua function on the GL thread and releases the handle. Used for a login
+	// that is refused because another one is still running.
+	private void deliverResult(final int callBack, final JSONObject ret) {
+		activity.runOnGLThread(new Runnable() {
+			@Override
+	        public void run() {
+				Cocos2dxLuaJavaBridge.callLuaFunctionWithString(callBack, ret.toString());
+				Cocos2dxLuaJavaBridge.releaseLuaFunction(callBack);
+			}
+		});
+	}
+
+	// Builds the result for a failed login. stage is "token", "profile", "busy" or "unknown".
+	private JSONObject failureResult(String stage, boolean cancelled, long errorCode, String errorMessage) {
+		JSONObject ret = new JSONObject();
+		try {
+			ret.put("success", false);
+			ret.put("errorStage", stage);
+			ret.put("cancelled", cancelled);
+			ret.put("errorCode", errorCode);
+			ret.put("errorMessage", errorMessage == null ? "" : errorMessage);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
+	// Builds the result for a failure that came as an exception, or as no result at all when
+	// exception is null. A user cancel is expected to arrive as OperationCanceledException.
+	private JSONObject failureResult(String stage, Exception exception) {
+		if (exception == null) {
+			return failureResult(stage, false, 0, "no result");
+		}
+		String message = exception.getMessage() == null
+				? exception.getClass().getSimpleName()
+				: exception.getClass().getSimpleName() + ": " + exception.getMessage();
+		return failureResult(stage, exception instanceof OperationCanceledException, 0, message);
+	}
 }
